A login change in the middle of a load can still leave wrong account data behind. The user name and the avatar are stored even when they were fetched for the previous login. Session info and user account info can combine values from two accounts, and a failure that belongs to the old login wipes data already loaded for the new one.

Late results and failures must only affect the login they belong to. A combined answer interrupted by a login change should be loaded again for the new login, without retrying forever. A failed token fetch on its own must not trigger such a reload.

The class already has a mechanism against late results. `updateLoginState` increments `stateVersion` under `stateLock` and clears the token, the account info and the user name. `loadAccountInfo` and `resolveToken` each read the version before their SDK work and store a success only if it has not moved. The idea is sound, but it is applied in only two places, and each of them reads the version for itself.

The first gap is `getEmail`. It asks the SDK for the name and assigns `userName` with no check at all. Suppose `stateVersion` is 4 and the SDK has just returned the name "old". A status broadcast then moves the version to 5 and clears the field, and the pending assignment writes "old" into the new session. From then on `getEmail` finds a non-null `userName` and never asks the SDK again until the next reset. With a version check, the write for version 4 is refused while the counter is 5, and the field stays null until a load for the new login fills it.

The avatar has the same problem with a longer window. `refreshAvatar` launches a coroutine, loads the cache, checks `loggedIn.value` and then suspends in `requestUkiInfo`. After a switch from one account to another, `loggedIn` is true both before and after, so that flag cannot tell the two logins apart. If the older request answers last, its avatar is the one that is saved. The refresh therefore has to know which session started it, and it has to compare after the SDK has answered.

The third gap concerns failures. When `loadAccountInfo` gets an error it sets `accountInfo` to null without looking at the version, as its own comment says. `resolveToken` goes further: any failed fetch clears the token and calls `updateLoginState`, whichever login the fetch was started for. A slow failure from the old account can therefore throw away data that the new account has just loaded.

Even with every field guarded, the combined answers would remain wrong. `getSessionInfo` resolves a token, then loads account info, then reads the name, and `getUserAccountInfo` does the same with UKI info in place of the token. Take a broadcast that arrives after `loadAccountInfo` has returned for account A but before `getEmail` runs. Today the caller gets A's token and account info together with B's name, reported as a success. Guarding the cache does not help here, because the mixture is in the returned value. The whole pass has to be tied to one version.

So I make the version an argument. A small helper, `loadForSession`, reads the version, runs the load with it and compares again at the end. If the version is unchanged, the result is returned. Otherwise the load runs again for the session that is current by then. In the example above, the first pass starts with version 4 and ends with the counter at 5, so its result is dropped. The second pass starts and ends with 5 and returns only B's values.

The repetition needs a limit, because every matching broadcast counts as a reset and I cannot rule out several in quick succession. I allow two restarts, which makes three passes at most, and I return the third pass without a final comparison. The alternative is an error once the limit is reached, but that would turn an answer that callers get today into a failure. In that rare case a mixed answer is still possible, which is no worse than now.

Storing goes through one helper as well. `commitFor` takes the version and a block, runs the block under `stateLock` only if the version is still current, and reports whether it ran. The token, the account info, the clearing after an account error and the user name all use it. That replaces two hand-written comparisons and makes it harder to add another unguarded write later. The helper is inline and its blocks only write fields, apart from one existing debug log call, so the lock is not held across an SDK call.

The failed token fetch needs the most care. Today it calls `updateLoginState`, which increments the version. If I kept that, `loadForSession` would read the load's own failure as a login change: an offline call to `getSessionInfo` would go from version 4 to 5, restart, fail again and reach version 6, with another avatar refresh each time. A failed fetch is not a new login, so it should clear the cached data, refresh `loggedIn` and restart the avatar refresh, but leave the version alone. If `commitFor` reports that the session has already been replaced, none of that happens.

This has one side effect that I accept. At present a failed token fetch also invalidates other loads that are in flight for the same login. With the version unchanged, such a load may still store its result after the clearing. That result belongs to the same login, and if the login really did end, the status broadcast moves the version and clears the fields. I move the three clearing assignments into `clearSessionData`, so that the reset and the failure path cannot drift apart.

I also consider replacing the cached fields with one session object that loads hold a reference to, so that late writes land in a discarded instance. It is a neat model, but it would mean rewriting the token expiry handling and every place that reads a field, and the combined answers would still need the comparison at the end. The counter and the lock already express what is needed, so I extend them.

Some callers of `getEmail` probably run outside a combined load, so its version parameter defaults to the current version, which is read before the SDK is asked. The functions that other code calls keep their signatures. The dependency injection module builds this class, and `UserAccountManager` is only a type alias for it, so neither has to change. What callers can notice is that a call overlapping a login change may take longer, because it performs the SDK work again, and that it writes its result log lines once per pass.

A narrow window remains in `refreshAvatar`, between the version comparison and `saveAvatar`. I do not hold the lock there, because `saveAvatar` probably suspends and may do I/O. If the new session is logged in, its own refresh will usually save afterwards and overwrite the older avatar. The comparison removes the long window, which is the wait for the SDK.

Tests should pin down the order of events. They need a way to hold an SDK answer back, fire a status broadcast and then release the answer. The cases I want are: a late name is not cached, a late avatar is not saved, and a late account error leaves newer account info in place. Session info interrupted once should contain only the second account's values. A plain token failure should run exactly one pass and still return the same kind of error as before, and resets during every pass should end after three passes. The SDK is called statically, so these tests probably need static mocking.

@@ -3,9 +3,10 @@
  * token, account details and the avatar. `init` must run first: it starts the SDK, writes metrics
  * settings to a content provider, registers the status broadcast receiver and resets the cached
  * state. Each status broadcast goes to `updateLoginState`, which clears the token, account info
- * and user name under `stateLock` and bumps `stateVersion`. Background loads read that version
- * before calling the SDK and store their result only if it is unchanged, so a result fetched
- * across a login change is not kept. Token access goes through `resolveToken`, which reuses the
+ * and user name under `stateLock` and bumps `stateVersion`. That number identifies the login
+ * session: every load is told which session it works for, and `commitFor` stores its result only
+ * while that session is current. `loadForSession` loads a combined answer again if the session
+ * changed before it was complete. Token access goes through `resolveToken`, which reuses the
  * cached token until `expiresAt` and otherwise fetches a new one; callback SDK calls become
  * suspend calls through `StInfoCallback` and `UkiInfoCallback`.
  */
@@ -75,8 +76,8 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val stateLock = Any()
     /**
-     * Counts login-state resets. Loaders read it before SDK calls and commit their results only if
-     * it has not moved since.
+     * Identifies the login session. Only `updateLoginState` moves it. Loaders are given the version
+     * they work for and commit their results through `commitFor`, which refuses an outdated one.
      */
     private var stateVersion = 0
 
@@ -92,15 +93,16 @@
      * Refreshes `loggedIn`, then needs a usable token before loading account info;
      * `loadAccountInfo` resolves the token again, normally hitting the cache just filled. On token
      * failure, the result is `NetworkError` or `UnknownError` when the SDK still reports online,
-     * and `NotLoggedIn` otherwise.
-     */
-    override suspend fun getSessionInfo(): AccountResult {
+     * and `NotLoggedIn` otherwise. Everything is loaded again if the login session changes
+     * meanwhile.
+     */
+    override suspend fun getSessionInfo(): AccountResult = loadForSession { version ->
         refreshLoginState()
-        val tokenRes = resolveToken()
+        val tokenRes = resolveToken(version)
         val accountRes = if (tokenRes is TokenResult.Success) {
-            val accountInfo = loadAccountInfo()
+            val accountInfo = loadAccountInfo(version)
             // Falls back to an empty string, so the `userName!!` below cannot throw.
-            val userName = getEmail() ?: ""
+            val userName = getEmail(version) ?: ""
             when (accountInfo) {
                 null -> {
                     Log.e(AppLogger.tag, FAIL_GET)
@@ -145,7 +147,7 @@
                 "Retrieved valid session token = " +
                         "${(accountRes as? AccountResult.Success)?.sessionInfo?.token?.isNotBlank() ?: false}")
 
-        return accountRes
+        accountRes
     }
 
     /**
@@ -207,21 +209,21 @@
     /**
      * Any non-blank UKI error code yields an all-null result. Otherwise it returns the first name,
      * the name (empty if absent) and the account's phone number, without the bound check
-     * `getSessionInfo` applies.
-     */
-    override suspend fun getUserAccountInfo(): UserAccountInfo {
+     * `getSessionInfo` applies. Everything is loaded again if the login session changes meanwhile.
+     */
+    override suspend fun getUserAccountInfo(): UserAccountInfo = loadForSession { version ->
         refreshLoginState()
         val ukiInfo = requestUkiInfo()
-        val acctInfo = loadAccountInfo()
-
-        val userName = getEmail()
+        val acctInfo = loadAccountInfo(version)
+
+        val userName = getEmail(version)
 
         val accountInfo =
                 if (ukiInfo.errorcode != null && !ukiInfo.errorcode!!.isBlank())
                         UserAccountInfo(null, null, null)
                 else UserAccountInfo(ukiInfo.firstName, userName ?: "", acctInfo?.phoneNumber)
 
-        return accountInfo
+        accountInfo
     }
 
     override suspend fun login(context: Context): Boolean {
@@ -273,12 +275,13 @@
 
     /**
      * Returns the cached name, otherwise asks the SDK and caches a non-null answer. It logs an
-     * error and returns null when neither has one.
-     */
-    private fun getEmail(): String? {
+     * error and returns null when neither has one. The answer is not cached if the login session
+     * `version` was replaced while the SDK was asked.
+     */
+    private fun getEmail(version: Int = currentVersion()): String? {
         return userName
                 ?: LenovoIDApi.getUserName(context)?.also {
-                    userName = it
+                    commitFor(version) { userName = it }
                     if (AppLogger.isDebug) {
                         Log.d(AppLogger.tag, "Email retrieved successfully.")
                     }
@@ -325,15 +328,24 @@
      */
     private fun updateLoginState(value: Boolean) {
         this.loggedIn.value = value
-        synchronized(stateLock) {
-            // The bump makes loads already in flight drop their results instead of storing data
-            // from the previous session.
-            stateVersion++
-            setTokenInfo(null)
-            accountInfo = null
-            userName = null
-        }
-        refreshAvatar()
+        val version =
+                synchronized(stateLock) {
+                    clearSessionData()
+                    // The bump makes loads already in flight drop their results instead of storing
+                    // data from the previous session.
+                    ++stateVersion
+                }
+        refreshAvatar(version)
+    }
+
+    /**
+     * Drops the token, account info and user name. Callers hold `stateLock`, so no load can commit
+     * between two of the writes.
+     */
+    private fun clearSessionData() {
+        setTokenInfo(null)
+        accountInfo = null
+        userName = null
     }
 
     private fun registerAccountReceiver() {
@@ -360,15 +372,18 @@
 
     /**
      * Fire-and-forget: loads the cache, then, only when logged in, fetches UKI info and saves the
-     * encoded avatar (null when UKI has none). On failure the cached avatar is left untouched.
-     */
-    private fun refreshAvatar() {
+     * encoded avatar (null when UKI has none). On failure the cached avatar is left untouched, and
+     * so it is when the login session `version` was replaced before the SDK answered.
+     */
+    private fun refreshAvatar(version: Int) {
         coroutineScope.launch {
             cacheDataSource.load()
             if (!loggedIn.value) return@launch
 
             if (AppLogger.isDebug) Log.d(AppLogger.tag, "reloadUserAvatar")
             val ukiInfo = requestUkiInfo()
+            // The reset that replaced the session has started its own refresh, so this one stops.
+            if (version != currentVersion()) return@launch
             if (ukiInfo.isSuccess) {
                 cacheDataSource.saveAvatar(ukiInfo.avatar?.let { ImageEncoder.encode(it) })
             } else {
@@ -436,15 +451,12 @@
      * Returns the cached info when present. Otherwise it resolves a token, then fetches the user
      * id and the account info with it.
      */
-    private suspend fun loadAccountInfo(): AccountInfo? {
+    private suspend fun loadAccountInfo(version: Int): AccountInfo? {
         accountInfo?.let {
             return it
         }
-        // The version is read before any SDK work so that a reset during those calls can be
-        // detected.
-        val version = synchronized(stateLock) { stateVersion }
         withContext(Dispatchers.Default) {
-            val tokenRes = resolveToken()
+            val tokenRes = resolveToken(version)
             if (tokenRes is TokenResult.Success) {
                 val token = tokenRes.tokenInfo.lenovoIdToken
                 val lenovoUserId = LenovoIDApi.getUserId(context, token, COMPONENT)
@@ -461,18 +473,16 @@
                                 AppLogger.tag,
                                 "get account info failed ${lenovoAccountInfo?.errorMessage}, ${lenovoUserId?.errorMessage}",
                         )
-                        // Failure clears the cache without a version check.
-                        accountInfo = null
-                    }
-                    else -> synchronized(stateLock) {
-                        // A stale result is dropped, so this method then returns whatever the
-                        // field holds after the reset, normally null.
-                        if (version == stateVersion) {
-                            accountInfo =
-                                    lenovoAccountInfo.apply { userId = lenovoUserId.userId }.also {
-                                        if (AppLogger.isDebug) Log.d(AppLogger.tag, "get account info success")
-                                    }
-                        }
+                        // A late failure must not clear what a newer session has loaded.
+                        commitFor(version) { accountInfo = null }
+                    }
+                    // A stale result is dropped, so this method then returns whatever the field
+                    // holds after the reset, normally null.
+                    else -> commitFor(version) {
+                        accountInfo =
+                                lenovoAccountInfo.apply { userId = lenovoUserId.userId }.also {
+                                    if (AppLogger.isDebug) Log.d(AppLogger.tag, "get account info success")
+                                }
                     }
                 }
             }
@@ -515,7 +525,35 @@
                 }
             }
 
-    private suspend fun resolveToken(): TokenResult {
+    private fun currentVersion(): Int = synchronized(stateLock) { stateVersion }
+
+    /**
+     * Runs `store` under the lock if the login session `version` is still the current one. Returns
+     * whether it ran.
+     */
+    private inline fun commitFor(version: Int, store: () -> Unit): Boolean =
+            synchronized(stateLock) {
+                val isCurrent = version == stateVersion
+                if (isCurrent) store()
+                isCurrent
+            }
+
+    /**
+     * Runs `load` for the current login session and starts over if the session was replaced
+     * meanwhile, so that one answer does not mix two accounts. The number of restarts is limited;
+     * the result of the last pass is returned without another check.
+     */
+    private suspend fun <T> loadForSession(load: suspend (Int) -> T): T {
+        repeat(MAX_SESSION_RESTARTS) {
+            val version = currentVersion()
+            val result = load(version)
+            if (version == currentVersion()) return result
+            Log.i(AppLogger.tag, "Login session changed during a load, starting over")
+        }
+        return load(currentVersion())
+    }
+
+    private suspend fun resolveToken(version: Int): TokenResult {
         // Before expiry no fetch happens. A missing token gives `UnknownError` while online and
         // `Unauthorized` otherwise.
         return if (currentElapsedTime() < expiresAt) {
@@ -528,21 +566,21 @@
             }
         } else {
             refreshLoginState()
-            // Read before the fetch. A successful token is returned to the caller either way, but
-            // it is cached only if no reset happened meanwhile.
-            val version = synchronized(stateLock) { stateVersion }
             fetchStInfo().also { tokenRes ->
                 when (tokenRes) {
-                    is TokenResult.Success -> synchronized(stateLock) {
-                        if (version == stateVersion) {
-                            setTokenInfo(tokenRes.tokenInfo)
+                    // A successful token is returned to the caller either way, but it is cached
+                    // only if no reset happened meanwhile.
+                    is TokenResult.Success -> commitFor(version) {
+                        setTokenInfo(tokenRes.tokenInfo)
+                    }
+                    else -> {
+                        // On failure the cached data is dropped and the avatar refreshed again. The
+                        // version stays, because a failed fetch is not a new login. If the session
+                        // was already replaced, the newer one is left alone.
+                        if (commitFor(version) { clearSessionData() }) {
+                            refreshLoginState()
+                            refreshAvatar(version)
                         }
-                    }
-                    else -> {
-                        // On failure the token is dropped, and the full reset bumps the version
-                        // and triggers another avatar refresh.
-                        setTokenInfo(null)
-                        updateLoginState(isLoggedIn())
                     }
                 }
             }
@@ -557,6 +595,10 @@
         private const val LENOVO_LSF_PACKAGE = "com.lenovo.lsf"
         private const val FAIL_GET = "get account failed"
         /**
+         * How many times `loadForSession` starts over after a login change.
+         */
+        private const val MAX_SESSION_RESTARTS = 2
+        /**
          * Safety margin in seconds subtracted from each token TTL.
          */
         private const val FORCED_REFRESH_PERIOD_S = 30
